The keyboard workaround refits the content only when the bottom of the visible area moves. If the window is resized while the keyboard stays up, or the content area shifts inside the window, the content keeps a height that no longer matches, and the comment box can end up under the keyboard. The same happens if the keyboard is already up on a pass where the window has no height yet: that pass is skipped, and later ones are ignored. The content should fit above the keyboard in these cases too, without endless relayouts and with no change for the calling activities.

The method that does the fitting runs on every global layout pass, so it needs a cheap way to tell that there is nothing to do. At present that test is a single comparison: if `visibleBottom` equals `mLastVisibleBottom`, it returns. But the decision below it does not depend on `visibleBottom` alone. It also uses the root's position and height, and the height above the keyboard depends on where the content starts. When one of those changes and the visible bottom does not, the old answer stays in force.

Take a window that grows while the keyboard is up, for instance when the user leaves split screen and the activity handles the size change itself. Say the root starts at 0 and is 1300 high, with the visible bottom at 1200. The hidden part is 100, which is not more than 1300 / 4 = 325, so the content keeps its own height. The root then becomes 2000 high with the visible bottom still at 1200. Now 800 is hidden, more than 500, and the content should shrink. The present code sees 1200 again, returns, and the comment box stays covered. With the root height in the comparison, 1300 against 2000 counts as a difference and the fit is done again.

The second gap is one of order. `mLastVisibleBottom` is assigned before the check for a root height of 0. If the first pass reports a visible bottom of 1200 and no root height, the method stores 1200 and gives up. The next pass may have a height of 2000 and the same 1200, yet it returns at the first comparison. A pass that could not work anything out should leave no trace, so the check has to come first and the storing after it. Then the second pass compares 1200 with the initial -1 and goes on.

The third case is the content area moving inside the window, as when a bar above it appears. With the visible bottom at 1200 and the area moving from 0 to 150, a content height of 1200 ends at 1350, so 150 of it is under the keyboard. The right height is 1050, and nothing recomputes it today.

The shortest fix would be to drop the remembered value and compute on every pass, since `params.height != wanted` already avoids pointless layout requests. I don't trust that. If the content has a bottom layout gravity, its top moves down when it is made shorter, the next pass measures less room, and the height creeps towards zero. Comparing the content's own top has the same flaw. The position of the parent is safer, because the parent should not move when its child changes height. That is why the object needs to hold `contentParent` as well as the child.

I also want the parent's top measured relative to the root and not on the screen. The platform may pan a window to keep the focused field in view, and that shifts the screen positions of root and parent together. An absolute value would look like new geometry on such a pass, and refitting from a panned position could even conclude that the keyboard is gone. The difference between the two positions is unaffected by panning.

So three numbers identify a fit: the visible bottom, the root height and the top of the content area within the root. Comparing and storing them belongs together in one small private method that says whether anything differs, which keeps the fitting method readable. None of the three should react to the height set here as long as the root fills the window, which holds for the full-screen and translucent-status activities this class is meant for. The pass that follows a fit therefore finds the same values and stops. A window that wraps its content would be different, but that is outside the stated purpose.

The quarter-of-the-window rule stays as it is, so what counts as a keyboard does not change. `assistActivity` keeps its signature; the comment, classroom and music publishing activities that call it with themselves need no change. The constructor is private, so giving it a second parameter affects nobody else. The class comment should mention the new occasions for refitting, since it now speaks only of the keyboard appearing and going away.

A test should drive global layout passes and check the resulting height. The cases worth pinning down are the root growing from 1300 to 2000 with the visible bottom fixed at 1200, a zero-height pass followed by a measured one with the same bottom, and the content area moving by 150 while the keyboard is up. One more should repeat a pass with identical values and check that no further layout is requested, ideally with bottom gravity on the content, since that is where a careless comparison would loop.

@@ -11,9 +11,13 @@
  * windows adjustResize has no effect (Android issue 5497), so the comment box at the bottom would
  * stay under the keyboard. This watches the visible part of the window and, while the keyboard
  * covers part of it, gives the content view only the height above the keyboard; when the keyboard
- * goes away the content gets its own height back. Call assistActivity after setContentView.
+ * goes away the content gets its own height back. The height is worked out again when the window
+ * is resized or the content area moves inside it, even if the keyboard stays where it is. Call
+ * assistActivity after setContentView.
  */
 public class AndroidBug5497Workaround {
+
+    private final View mContentArea;
 
     private final View mContent;
 
@@ -23,17 +27,23 @@
 
     private final int[] mLocation = new int[2];
 
+    // What the last fit was worked out from; a pass that finds the same values has nothing to do.
     private int mLastVisibleBottom = -1;
+
+    private int mLastRootHeight = -1;
+
+    private int mLastContentAreaTop = -1;
 
     public static void assistActivity(Activity activity) {
         ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         if (contentParent == null || contentParent.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(contentParent.getChildAt(0));
+        new AndroidBug5497Workaround(contentParent, contentParent.getChildAt(0));
     }
 
-    private AndroidBug5497Workaround(View content) {
+    private AndroidBug5497Workaround(View contentArea, View content) {
+        mContentArea = contentArea;
         mContent = content;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         mOriginalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -49,16 +59,20 @@
     private void fitAboveKeyboard() {
         mContent.getWindowVisibleDisplayFrame(mVisibleFrame);
         int visibleBottom = mVisibleFrame.bottom;
-        if (visibleBottom == mLastVisibleBottom) {
+        View root = mContent.getRootView();
+        int rootHeight = root.getHeight();
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params == null || rootHeight == 0) {
+            // Nothing to measure yet: remember nothing, so that the next pass tries again.
             return;
         }
-        mLastVisibleBottom = visibleBottom;
-
-        View root = mContent.getRootView();
         root.getLocationOnScreen(mLocation);
-        int rootBottom = mLocation[1] + root.getHeight();
-        ViewGroup.LayoutParams params = mContent.getLayoutParams();
-        if (params == null || root.getHeight() == 0) {
+        int rootTop = mLocation[1];
+        int rootBottom = rootTop + rootHeight;
+        // Relative to the root, so that panning the window does not look like a move.
+        mContentArea.getLocationOnScreen(mLocation);
+        int contentAreaTop = mLocation[1] - rootTop;
+        if (!rememberGeometry(visibleBottom, rootHeight, contentAreaTop)) {
             return;
         }
         // A keyboard takes well over a quarter of the window; smaller differences are the
@@ -76,4 +90,21 @@
             mContent.requestLayout();
         }
     }
+
+    /**
+     * Stores what a fit is worked out from and tells whether any of it differs from the last fit.
+     * The content's own top is left out: with a layout gravity other than top it follows the
+     * height set here, and each fit would call for another.
+     */
+    private boolean rememberGeometry(int visibleBottom, int rootHeight, int contentAreaTop) {
+        if (visibleBottom == mLastVisibleBottom
+                && rootHeight == mLastRootHeight
+                && contentAreaTop == mLastContentAreaTop) {
+            return false;
+        }
+        mLastVisibleBottom = visibleBottom;
+        mLastRootHeight = rootHeight;
+        mLastContentAreaTop = contentAreaTop;
+        return true;
+    }
 }
